When a ticket's details cannot be loaded, the user often gets no explanation or the wrong one. A reply with status false shows nothing, and a successful reply without a body throws. Missing trouble report, analysis, failure summary and people-in-charge data are all announced as missing unit component data. HTTP errors and connection problems get one vague sentence each.

Each of these cases should show an info dialog that says what happened: the server's remark when it rejects the request, the right group name, the HTTP code with server faults told apart, and timeouts or unreachable servers in their own words.

The callback has several ways to end without the data the user asked for, and today they are told apart badly or not at all. I go through the outcomes one at a time: a reply that succeeds at HTTP level but carries nothing usable, a reply that arrives with some groups empty, a reply with an error code, and a call that never completes.

The quietest problem is the status check. Inside the isSuccessful branch the code asks response.body().getStatus() and has no else for it. If the server answers 200 with status false, the loading dialog goes away and nothing else happens: no view changes and no message appears. The comment above the check even records this. The remark, which is probably the server's explanation, reaches only the debug log, where the person holding the phone never looks.

The same line has a sharper edge. isSuccessful looks only at the code, and Retrofit hands over a null body for a 204 or 205, or when the converter yields null. In that case response.body().getStatus() throws a NullPointerException inside onResponse, which on Android normally runs on the main thread and so most likely takes the app down. An empty answer deserves a sentence, so I check for it before asking for the status.

The third weakness is a plain mistake in wording. The branches that follow the lifetime, controllable, finding and man hour views belong to the trouble report, analysis, failure summary and people-in-charge lists, yet all four say "Data Unit Component Tidak Ada !". A user whose ticket merely lacks an analysis is told that the unit component is missing and goes looking in the wrong place. If several of these lists are empty, the same sentence simply repeats, which looks like a glitch.

For these four I change only the group name and keep the sentence pattern: "Data Trouble Report Tidak Ada !", "Data Analysis Tidak Ada !", "Data Failure Summary Tidak Ada !" and "Data PIC Tidak Ada !". Folding all the empty groups into a single dialog is tempting, but it would alter how every group reports itself, including those whose text is already right. The defect here is that the message is wrong, so I correct the message and leave one dialog per empty list.

For a rejected reply I want the remark on screen, because it is the only thing in the reply that can say why. It can be null, though, and the log call already guards against that with String.valueOf. Reusing that trick in a dialog would show the user the word null, so a null or blank remark falls back to a fixed sentence instead. The small method that builds the text takes an Object, since the present code relies on nothing more specific about the remark than that String.valueOf accepts it.

Take a 200 reply with status false and the remark "Tiket sudah ditutup". Under the present lines the user sees the loading dialog vanish and the screen stay as it was. Under the new ones a dialog reads "Data tiket tidak dapat ditampilkan : Tiket sudah ditutup". With a remark of three spaces, trimming leaves nothing, and the dialog reads "Data tiket tidak dapat ditampilkan. Silahkan coba lagi !" rather than ending in a dangling colon.

The error-code branch currently says "Gagal mengambil data. Silahkan coba lagi !" for everything outside 200 to 299. That advice suits some failures and not others, and it gives the user nothing to pass on when asking for help. I keep the sentence as the basis, put the code into it, and give codes from 500 upward their own wording, because there the fault lies on the server and trying again at once rarely helps. So a 503 becomes "Server sedang bermasalah (kode 503). Silahkan coba kembali nanti !", while a 400 becomes "Gagal mengambil data (kode 400). Silahkan coba lagi !".

I considered a separate text for 404 saying that the ticket does not exist. The code alone cannot tell a missing ticket from a wrong path on the server, and a confident but false statement is exactly the kind of message I am trying to get rid of. The number in brackets is enough for someone who knows the service, so 404 stays with the other codes below 500.

onFailure has the same vagueness. Every throwable produces the long apology about a problem in the system and the advice to contact IT. For a phone without signal that is misleading, since the user can fix it alone. I recognise SocketTimeoutException and say that the server takes too long to respond; I recognise UnknownHostException and ConnectException and say that the server cannot be reached and the connection should be checked. Everything else keeps the present apology, down to its trailing line break.

Testing for IOException as a whole would be shorter, but it is too wide. Malformed JSON can surface as a subclass of IOException, depending on the converter, and so can a failed TLS handshake; telling the user to check the connection would then be wrong. The three classes from java.net are narrow enough that the sentence attached to each is true. With an UnknownHostException the present code tells the user to contact IT, while the new code answers "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi !".

The texts that depend on an input go into three private static methods, each from one input to one string. Written inline, those conditions would bury the flow of onResponse and onFailure, and as methods they touch neither the activity nor the dialogs. The constructor is untouched, so the detail activity, which creates the callback with itself and passes it to enqueue on the GetTicket call, needs no change. The comment about a false status and the one about the generic message stop being true, so both are reworded, and the class comment gains a short paragraph on these outcomes.

I leave one thing alone on purpose. A reply with status true whose list is null rather than empty still fails on size(), as it does now. Whether the server ever omits a list has to be checked against the service first, because treating an omitted list as an empty one is a decision about the contract, and about the images as well as the text groups.

A test should pin down which single dialog text each outcome produces. The cases worth having are a 200 with no body, status false with a real remark, with null and with blanks, codes 499 and 500 to fix the boundary, and onFailure with each of the three recognised exceptions plus a plain RuntimeException that must still yield the old apology. One more case per corrected group, with only that list empty, guards the names against being copied wrongly again. In all the cases without ticket data, the views should be checked to have stayed as they were.

@@ -19,11 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Bound to one detail activity; the callback writes only into that activity's views, dialogs and
  * slider.
+ *
+ * <p>A load that ends without ticket data leaves the views unchanged and shows one info dialog that
+ * says why: the reply had no body, the server rejected the request, the HTTP code was an error, or
+ * the call itself failed.
  */
 public class TsrTicketCallback implements Callback<ClsApprovalHelper> {
   public final TsrTicketDetailActivity activity;
@@ -43,10 +50,12 @@
       Log.d("GetTicket", String.valueOf(response.body().getRemark()));
     }
 
-    // isSuccessful checks only that the HTTP code is 200 to 299; a reply whose status is false
-    // shows no message and leaves the views unchanged.
+    // isSuccessful checks only that the HTTP code is 200 to 299, so a reply without a body and a
+    // reply whose status is false each get their own message; both leave the views unchanged.
     if (response.isSuccessful()) {
-      if (response.body().getStatus()) {
+      if (response.body() == null) {
+        ApiContainer.showTitledDialog(activity, "Info", "Server tidak mengirim data tiket. Silahkan coba lagi !");
+      } else if (response.body().getStatus()) {
 
         List<ClsViewTsr> viewTicket = response.body().getViewTicket();
         List<ClsViewTsr> viewUnit = response.body().getViewUnitApplication();
@@ -113,7 +122,7 @@
             activity.lifetimeSparepartView.setText(tsr.getLifetimeSparepart() == null ? "" : tsr.getLifetimeSparepart().toString());
           }
         } else {
-          ApiContainer.showTitledDialog(activity, "Info", "Data Unit Component Tidak Ada !");
+          ApiContainer.showTitledDialog(activity, "Info", "Data Trouble Report Tidak Ada !");
         }
 
         if (viewAnalysis.size() != 0) {
@@ -125,7 +134,7 @@
             activity.isControllableView.setText(tsr.getIsControlable());
           }
         } else {
-          ApiContainer.showTitledDialog(activity, "Info", "Data Unit Component Tidak Ada !");
+          ApiContainer.showTitledDialog(activity, "Info", "Data Analysis Tidak Ada !");
         }
 
         if (viewFailureSummary.size() != 0) {
@@ -139,7 +148,7 @@
             activity.findingView.setText(tsr.getFindingCode());
           }
         } else {
-          ApiContainer.showTitledDialog(activity, "Info", "Data Unit Component Tidak Ada !");
+          ApiContainer.showTitledDialog(activity, "Info", "Data Failure Summary Tidak Ada !");
         }
 
         if (viewPic.size() != 0) {
@@ -152,7 +161,7 @@
             activity.manHourView.setText(tsr.getManHour() == null ? "" : tsr.getManHour().toString());
           }
         } else {
-          ApiContainer.showTitledDialog(activity, "Info", "Data Unit Component Tidak Ada !");
+          ApiContainer.showTitledDialog(activity, "Info", "Data PIC Tidak Ada !");
         }
 
         // The chained assignment stores the new adapter both in the activity's detailAdapter field
@@ -168,19 +177,60 @@
           // adapter.
           activity.imageSlider.setIndicatorVisibility(false);
         }
+      } else {
+        // The server answered but refused the request; its remark is the only reason available.
+        ApiContainer.showTitledDialog(activity, "Info", rejectedMessage(response.body().getRemark()));
       }
     } else {
       // Reached for any non-2xx HTTP code, and no view is changed on this path.
-      ApiContainer.showTitledDialog(activity, "Info", "Gagal mengambil data. Silahkan coba lagi !");
+      ApiContainer.showTitledDialog(activity, "Info", httpErrorMessage(response.code()));
     }
   }
 
   @Override
   public void onFailure(Call<ClsApprovalHelper> call, Throwable throwable) {
     activity.loadingDialog.dismiss();
-    // The throwable is logged under the same GetTicket tag as the remark before the generic
-    // message is shown.
+    // The throwable is logged under the same GetTicket tag as the remark before the message that
+    // fits it is shown.
     Log.d("GetTicket", throwable.toString());
-    ApiContainer.showTitledDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
+    ApiContainer.showTitledDialog(activity, "Info", failureMessage(throwable));
+  }
+
+  /**
+   * Text for a reply whose status is false. The server's remark is shown as the reason; a null or
+   * blank remark falls back to a fixed sentence.
+   */
+  private static String rejectedMessage(Object remark) {
+    String reason = remark == null ? "" : remark.toString().trim();
+    if (reason.isEmpty()) {
+      return "Data tiket tidak dapat ditampilkan. Silahkan coba lagi !";
+    }
+    return "Data tiket tidak dapat ditampilkan : " + reason;
+  }
+
+  /**
+   * Text for a reply whose HTTP code is outside 200 to 299. The code is always part of the text so
+   * that the user can pass it on when asking for help.
+   */
+  private static String httpErrorMessage(int code) {
+    // From 500 upward the fault is on the server, so trying again at once is not suggested.
+    if (code >= 500) {
+      return "Server sedang bermasalah (kode " + code + "). Silahkan coba kembali nanti !";
+    }
+    return "Gagal mengambil data (kode " + code + "). Silahkan coba lagi !";
+  }
+
+  /**
+   * Text for a call that did not complete. Only clear connection problems get their own sentence;
+   * other IOExceptions can also come from an unreadable reply and keep the general one.
+   */
+  private static String failureMessage(Throwable throwable) {
+    if (throwable instanceof SocketTimeoutException) {
+      return "Server terlalu lama merespons. Silahkan coba lagi !";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi !";
+    }
+    return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n";
   }
 }
